The subtitle settings dialog does not survive being rebuilt. After a rotation or a return from process death, the framework recreates it from scratch. The on/off value the caller passed in is then gone, and the listener set by the caller is gone too, so toggles on the rebuilt dialog reach nobody. The switches may also restore their own checked state behind the dialog's back, which runs the user-toggle path.

A rebuilt dialog should show the same on/off state it showed before. A host fragment or activity should be able to receive toggles without re-wiring. A restore should never count as a user toggle.

The dialog keeps the subtitle on/off state in the plain field `subtitleEnable`. The caller fills it through `setSubtitleEnable` before `show`, and `onCreateView` pushes it into `switchSubtitle` under `suppressCallback`. Toggles go to the `listener` field, which the caller fills with `setOnSubtitleSettingListener`. The translation-only switch is loaded from `AppStore` in `onCreateView` under the same suppression. Both the on/off value and the listener live only on the Java instance.

`BaseBottomDialog` is probably a `DialogFragment`: it has `getDialog`, `dismiss` and `show(fragmentManager, tag)`. If so, the `FragmentManager` that showed it recreates it after a configuration change or process death. It builds a fresh instance through the no-argument constructor and never calls `setSubtitleEnable` or `setOnSubtitleSettingListener` on it. The rebuilt dialog therefore starts with `subtitleEnable` false and `listener` null.

The caller creates the dialog, seeds it with `SubtitleFloatHelper.getInstance().isShowing()` and installs a listener that shows or hides the float window. It keeps a reference to the instance it created. After recreation that reference points at a detached object whose `binding` is null, so its later `setSubtitleEnable` and `refreshLanguage` calls take the no-view paths.

There is a second, quieter effect. The switches have ids, since the binding exposes them, so they probably save and restore their checked state with the view hierarchy. That restore happens after `onCreateView` returns, when the `setOnCheckedChangeListener` lambdas are already attached and `suppressCallback` is false.

Take a rotation while the float window is showing. Today the new instance sets the switch to false from the reset field. The hierarchy restore then probably sets it back to true. The subtitle lambda treats that as a user toggle: it writes `subtitleEnable = true` and reaches for a null listener. If the user then turns the switch off, the field becomes false, nothing is reported and the float window stays up. For translation-only, a saved checked state that differs from `AppStore` would be written back to `AppStore` by the restore alone.

The fix has three parts. First, `subtitleEnable` is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when a saved bundle is present. The default for that read is the current field value, so a fresh dialog keeps what `setSubtitleEnable` stored. A `setSubtitleEnable` call made after `onCreate` still overrides the restored value, because it simply writes the field and the switch.

Second, both switches get `setSaveEnabled(false)` in `onCreateView`, before they are set from the field and `AppStore`. That makes the field and the store the only sources, and it removes the restore-as-toggle path entirely.

I considered leaving view saving on and overriding `onViewStateRestored` with suppression around `super`. However, the fragment restores the view hierarchy before it calls `onViewStateRestored`, so that suppression would come too late. Disabling saving on exactly these two views is direct and affects nothing else in the layout.

Third, the listener gets a fallback. In `onAttach` the dialog checks whether the parent fragment implements `OnSubtitleSettingListener`, and failing that whether the attaching context (the activity) does. It keeps the match in a separate `hostListener` field, which `onDetach` clears. Both switch lambdas go through a small `resolveListener` that returns the explicitly set `listener` when there is one and `hostListener` otherwise. The parent fragment comes first because a dialog shown from a fragment's child manager most plausibly belongs to that fragment.

The explicit listener keeps priority, so the current caller behaves exactly as today on a normal first show. It still sets the switch before `show`, installs its listener and gets the same callbacks in the same order. The `AppStore` write still happens before the translation-only callback.

I keep the host listener separate from `listener` rather than writing the host into `listener`. Otherwise `setOnSubtitleSettingListener(null)` would be ambiguous, and a host found on one attach would linger past `onDetach`. Clearing it in `onDetach` also avoids holding an activity after the fragment leaves it.

The "load translation-only from AppStore under suppression" step now becomes a private `applyOnlyTranslateFromStore` helper that returns early without a binding. `onCreateView` calls it right after `setSubtitleEnable(subtitleEnable)`, so the initial load keeps its order and its suppression. I update the comments that become incomplete:
- the file header now mentions the saved state, the host fallback and that the switches do not restore themselves;
- the interface doc explains that a host may implement it and is found again after a rebuild;
- the `subtitleEnable` field doc now mentions saving;
- the `onCreateView` comment lists "restored in onCreate" as a source;
- `setOnSubtitleSettingListener` now says plainly that a set listener does not survive recreation.

Edge cases follow. With process death and a host that does not implement the interface, the rebuilt dialog shows the right state but toggles still go nowhere, as before. That is the honest limit of a fragment that cannot be handed a lambda back. `onCreate` only reads the bundle when it is non-null, and the saved key is new and local to this dialog, so nothing stored elsewhere depends on it. Translation-only needs no bundle entry because `AppStore` already persists it and `onCreateView` reads it every time. The language labels are untouched: `refreshLanguage` still runs from `onCreateView` and `onResume`.

Tests should pin four things, probably with a fragment scenario that recreates the dialog:
- after `setSubtitleEnable(true)`, show and recreate, the switch reads true;
- recreation makes no call on any listener;
- with an activity implementing `OnSubtitleSettingListener` and no explicit listener, a click on `switchSubtitle` reaches the activity, and an explicit listener, when set, wins over the activity;
- a translation-only toggle still updates `AppStore` before the callback fires, and recreation does not write to `AppStore`.

@@ -1,14 +1,18 @@
 /*
  * Drives three subtitle settings from a bottom dialog. The on/off state is held in a field the
- * caller sets and is reported only through the listener. The translation-only flag is loaded from
- * AppStore, saved back to it and also reported. The language pair is read from TransLanguageStore
- * and shown as names. suppressCallback is raised around each setChecked made by code, so only user
- * toggles reach the listener or the store. The language labels are refreshed on create, on every
+ * caller sets, kept in the saved instance state so a rebuilt dialog shows it, and reported only
+ * through the listener, or through a host fragment or activity implementing it when none was set.
+ * The translation-only flag is loaded from AppStore, saved back to it and also reported. The
+ * language pair is read from TransLanguageStore and shown as names. suppressCallback is raised
+ * around each setChecked made by code, and the switches do not restore their own checked state, so
+ * only user toggles reach the listener or the store. The language labels are refreshed on create,
+ * on every
  * resume and whenever refreshLanguage is called from outside.
  */
 package com.obleto.speak.ui.theme8.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obleto.base.store.AppStore;
 import com.obleto.language.utils.LanguageUtils;
@@ -36,7 +41,9 @@
 
     /**
      * Receives user toggles only; neither setSubtitleEnable nor the initial load in onCreateView
-     * calls it.
+     * calls it. A parent fragment or the activity may implement it instead of calling
+     * setOnSubtitleSettingListener; that host is used when no listener was set and, unlike a set
+     * listener, is found again when the dialog is rebuilt.
      */
     public interface OnSubtitleSettingListener {
         void onSubtitleEnableChanged(boolean isEnable);
@@ -44,13 +51,26 @@
         void onOnlyTranslateChanged(boolean onlyTranslate);
     }
 
+    /**
+     * Bundle key for subtitleEnable, so a dialog rebuilt by the FragmentManager after a
+     * configuration change or process death shows the state it was showing.
+     */
+    private static final String KEY_SUBTITLE_ENABLE = "theme8_subtitle_enable";
+
     @Nullable
     private DialogTheme8SubtitleSettingBinding binding;
     @Nullable
     private OnSubtitleSettingListener listener;
     /**
+     * The parent fragment or activity when it implements OnSubtitleSettingListener; set in
+     * onAttach, cleared in onDetach and used only when no listener was set.
+     */
+    @Nullable
+    private OnSubtitleSettingListener hostListener;
+    /**
      * Outlives the view within the same instance, so onCreateView restores the switch from it;
-     * user toggles write back to it too.
+     * user toggles write back to it too. It is also saved in onSaveInstanceState and read back in
+     * onCreate, so a dialog rebuilt by the FragmentManager keeps it.
      */
     private boolean subtitleEnable;
     /**
@@ -58,6 +78,10 @@
      */
     private boolean suppressCallback;
 
+    /**
+     * Sets the listener for this instance. It does not survive recreation of the dialog; a host
+     * that needs toggles after a configuration change should implement the interface instead.
+     */
     public void setOnSubtitleSettingListener(@Nullable OnSubtitleSettingListener listener) {
         this.listener = listener;
     }
@@ -76,6 +100,37 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, since a dialog shown from a fragment
+        // belongs to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubtitleSettingListener) {
+            hostListener = (OnSubtitleSettingListener) parent;
+        } else if (context instanceof OnSubtitleSettingListener) {
+            hostListener = (OnSubtitleSettingListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with subtitleEnable false; the saved value replaces that
+        // default. A fresh dialog keeps what setSubtitleEnable stored.
+        if (savedInstanceState != null) {
+            subtitleEnable = savedInstanceState.getBoolean(KEY_SUBTITLE_ENABLE, subtitleEnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBTITLE_ENABLE, subtitleEnable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,22 +146,24 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSourceLanguage.setOnClickListener(v -> onLanguageIntent(LanguageKey.V_FROM_ID_16));
         binding.tvTargetLanguage.setOnClickListener(v -> onLanguageIntent(LanguageKey.V_TO_ID_16));
+        // The field and AppStore are the only sources for the switches. Left to save their own
+        // state, the switches would set themselves again after this method, with the listeners
+        // below attached, and that restore would be reported as a user toggle.
+        binding.switchSubtitle.setSaveEnabled(false);
+        binding.switchOnlyTranslate.setSaveEnabled(false);
         // Runs before the listeners are attached, showing the last value given through
-        // setSubtitleEnable or by the user.
+        // setSubtitleEnable, restored in onCreate or chosen by the user.
         setSubtitleEnable(subtitleEnable);
-        // Loading translation-only from AppStore must not save it back or report it as a user
-        // change.
-        suppressCallback = true;
-        binding.switchOnlyTranslate.setChecked(AppStore.getInstance().isOnlyTranslate());
-        suppressCallback = false;
+        applyOnlyTranslateFromStore();
         binding.switchSubtitle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (suppressCallback) {
                 return;
             }
             // Kept in the field so a rebuilt view shows the user's last choice.
             subtitleEnable = isChecked;
-            if (listener != null) {
-                listener.onSubtitleEnableChanged(isChecked);
+            OnSubtitleSettingListener target = resolveListener();
+            if (target != null) {
+                target.onSubtitleEnableChanged(isChecked);
             }
         });
         binding.switchOnlyTranslate.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -116,12 +173,34 @@
             // Saved before the listener runs, so a listener that reads AppStore already sees the
             // new value.
             AppStore.getInstance().setOnlyTranslate(isChecked);
-            if (listener != null) {
-                listener.onOnlyTranslateChanged(isChecked);
+            OnSubtitleSettingListener target = resolveListener();
+            if (target != null) {
+                target.onOnlyTranslateChanged(isChecked);
             }
         });
         refreshLanguage();
         return binding.getRoot();
+    }
+
+    /**
+     * The listener set through setOnSubtitleSettingListener, or the host one when none was set.
+     */
+    @Nullable
+    private OnSubtitleSettingListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Shows the translation-only value from AppStore without saving it back or reporting it as a
+     * user change.
+     */
+    private void applyOnlyTranslateFromStore() {
+        if (binding == null) {
+            return;
+        }
+        suppressCallback = true;
+        binding.switchOnlyTranslate.setChecked(AppStore.getInstance().isOnlyTranslate());
+        suppressCallback = false;
     }
 
     private void onLanguageIntent(String key) {
@@ -169,4 +248,11 @@
         // view is destroyed.
         binding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not kept past detaching, so the dialog never holds on to a host it has left.
+        hostListener = null;
+    }
 }
